The upgrade prompt for an outdated game-center app can take the whole game down. If the user taps the upgrade button on a device where no app can open the homepage, the game crashes. Showing the prompt on an activity that is finishing or whose window is gone can also crash it. Both cases should be logged, and the game should keep running without the prompt or the page.

`promptUpgrade` builds a dialog with a cancel button and an upgrade button, then shows it right away on the given activity. The upgrade button's listener dismisses the dialog and calls `activity.startActivity` with an `ACTION_VIEW` intent for the homepage URI. Nothing guards either step. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example on a stripped-down device or a profile with browsers disabled. That happens inside a click callback on the main thread, so it kills the game process. `new AlertDialog2(activity, builder).show()` runs against an activity the SDK does not control. If that activity is already finishing, or its window token is gone, the dialog show probably fails with `WindowManager.BadTokenException`, as any dialog does. It would throw straight into whichever SDK path decided the game center is too old.

For the missing handler, I could check `intent.resolveActivity(activity.getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would hide a page that would actually open. Catching `ActivityNotFoundException` around the real call is exact: it fails only when the system cannot start the intent. I also considered showing a toast as a fallback. That would need a new string resource, and the prompt is already dismissed, so a log line is enough. The user simply stays in the game.

For the dialog, a cheap `activity.isFinishing()` check catches the common case before any window work. The `BadTokenException` catch covers the rarer case where the activity is not finishing but its window is already detached. Both paths log through `Logger.info` with the same format-string style the reporter uses, then return. The method stays void, and every path that works today still builds and shows the same dialog with the same buttons and the same URI. The dismiss-before-start ordering stays, so the prompt is still gone when the user comes back. I build the intent in a local so the log can name the URI it failed to open. The comment on the method changes to say that failures are logged rather than thrown. The only new imports are `android.content.ActivityNotFoundException` and `android.view.WindowManager`.

Take a device where nothing handles `https://app.example/`. Today, tapping the upgrade button dismisses the prompt and then crashes with `ActivityNotFoundException`. Afterwards it dismisses the prompt and logs "Cannot open game-center homepage, no app handles https://app.example/: …" with the exception message, and the game keeps running. For an activity that is finishing when `promptUpgrade` is called, today the dialog show probably throws. Afterwards the log reads "Upgrade prompt skipped, activity is finishing: …" and nothing is shown.

A test should use an activity with no resolvable view handler, click the positive button, and assert that no exception escapes and the dialog is dismissed. A second case should pass a finishing activity and assert that no dialog appears. A third should check that on a normal activity the prompt still shows and the intent still carries the same URI.

@@ -7,9 +7,11 @@
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import cn.m4399.operate.support.app.AlertDialog2;
 import cn.m4399.operate.support.app.BaseDialog;
@@ -89,8 +91,16 @@
         getSession().close();
     }
 
-    /** The game-center app is too old for a page: asks the user to upgrade it from its homepage. */
+    /**
+     * The game-center app is too old for a page: asks the user to upgrade it from its homepage.
+     * If the prompt cannot be shown, or no app can open the homepage, the failure is logged and
+     * the game keeps running.
+     */
     public void promptUpgrade(final Activity activity) {
+        if (activity.isFinishing()) {
+            Logger.info("Upgrade prompt skipped, activity is finishing: %s", activity);
+            return;
+        }
         BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder();
         builder.setMessage(Res.getStringId("m4399_ope_game_box_upgrade_prompt"));
         builder.setNegativeButton(Res.getStringId("m4399_action_cancel"), null);
@@ -100,9 +110,21 @@
                 // Dismisses the prompt before starting the view intent, so the prompt is not left
                 // on screen when the user comes back.
                 dialog.dismiss();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/")));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/"));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the homepage; the prompt is already gone, so
+                    // the user is left in the game instead of the game crashing.
+                    Logger.info("Cannot open game-center homepage, no app handles %s: %s", intent.getData(), e.getMessage());
+                }
             }
         });
-        new AlertDialog2(activity, builder).show();
+        try {
+            new AlertDialog2(activity, builder).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the prompt could attach to it.
+            Logger.info("Upgrade prompt not shown, window of %s is gone: %s", activity, e.getMessage());
+        }
     }
 }
